The header of the gift-coupon popup tells the customer how much to spend and then promises only "相应赠品", the corresponding gifts. It never says how many coupons that is or what they are worth together. Customers have to scroll through the list and multiply and add for themselves before they can judge whether the threshold is worth reaching. The header sentence should state the total number of coupons granted and their combined face value, written in the same number style as the rows. If a reliable total cannot be given, the sentence should read exactly as it does today.

The header sentence in couponTitle is built from fixed text and proms.money alone. With a threshold of "200" it reads "购满200元得相应赠品，数量有限先到先得". The list of granted coupons is already in dataList a few lines earlier, but nothing in the sentence uses it. The customer therefore learns the price of taking part, while the size of the reward stays as vague as "相应赠品".

Everything needed for a total is already on the coupons. Each one has a money value, which the row turns into a BigDecimal and displays, and a num, which is the number of copies granted. The total number of coupons is the sum of num, and the combined face value is the sum of money times num. I put both in brackets straight after "相应赠品", because that is the phrase they explain, and the closing words about limited stock keep their place.

As an example, take a threshold of "200" and two coupons, one with money "10.50" and num 2, the other with money "5.00" and num 1. The present line gives "购满200元得相应赠品，数量有限先到先得", whatever the coupons are. The new line gives "购满200元得相应赠品（共3张，总值26元），数量有限先到先得". The sum is 26.00, and the trailing zeros are dropped before it is shown.

That last step matters because the row code already strips trailing zeros and uses toPlainString, both for the price and for the minimum spend. If the header wrote 26.00 above rows that write 10.5 and 5, the popup would look inconsistent. I do not want a third copy of the same call chain, so I move it into plainNumber and let both row texts and the header use it. The row texts do not change: "10.50" still becomes "10.5", and "100" still stays "100" instead of turning into "1E+2".

The harder question is what to do with values that are not numbers. The row code passes data.money to the BigDecimal constructor, which throws on such text, and the comment there says that nothing catches it. If the header did the same, it would throw inside onCreate, so a failure that belongs to one row would move to an earlier point. For that reason the total uses toBigDecimalOrNull. The row code itself keeps its present behaviour, since changing how a bad row is handled is a separate decision.

When one value cannot be read, I could leave that coupon out and total the rest. I decide against this, because the header would then understate the gift without any sign that something is missing. Instead giftSummary returns an empty string as soon as it meets a money or num it cannot parse, and the sentence falls back to its present wording. The same happens for a null list, for an empty list, and when the counts do not add up to a positive number. A bracket that says "共0张" would be worse than no bracket at all.

Null entries inside the list are a different case. Such an entry describes no coupon, so giftSummary skips it and carries on with the others. A coupon that exists but has a null num or money is treated as unreadable. The string template turns the null into the text "null", which toBigDecimalOrNull rejects. The template also means that the calculation works whether the bean declares num as a number or as text. I use BigDecimal for the count as well, so a num written as "3.0" is still counted and shown as 3.

Coupons that are limited to one client are included in the total. The promotion grants them like any other, and the header describes what is granted, not what can be spent in one particular place. Splitting the total by client would make an already long sentence longer, and that restriction is better stated next to the coupon it applies to.

GoodsDetailActivity creates the popup with a title, itself as context and the promotion. That constructor call keeps working, because the total is derived from the promotion and needs no new argument. The one difference the activity will notice is the longer header text. The couponTitle view probably wraps, but its layout still has to be checked with a large threshold and a large total on a narrow screen.

A test should pin down the header text for the two-coupon example, because that covers multiplication by num, the addition and the stripped zeros at once. Further cases should use an empty list, a null list, and a list in which one coupon has an unreadable num, and each should expect the present sentence without brackets. One more case with a null entry beside a valid coupon should expect the total of the valid coupon alone. For the rows, a price of "100" and a minimum spend of "200.00" should still give "100" and "满200元可用", which guards the move of the formatting into plainNumber.

@@ -3,6 +3,8 @@
  * The popup library inflates the layout returned by getImplLayoutId, and then onCreate runs.
  * onCreate writes the header texts from proms and builds the RecyclerView rows from
  * proms.promotiongiftCoupons. Each row is formatted independently in bindViewHolder.
+ * The couponTitle header also totals those coupons: how many are granted and their combined
+ * face value.
  */
 package com.pelvedex.www.util
 
@@ -30,7 +32,9 @@
         var dataList = proms.promotiongiftCoupons
         // The spend threshold is concatenated as is, so no number formatting is applied to
         // proms.money.
-        findViewById<TextView>(R.id.couponTitle).text="购满"+proms.money+"元得相应赠品，数量有限先到先得"
+        // giftSummary is empty when no reliable total can be given, and the sentence then simply
+        // reads without it.
+        findViewById<TextView>(R.id.couponTitle).text="购满"+proms.money+"元得相应赠品"+giftSummary(dataList)+"，数量有限先到先得"
 
         // substring(0, length-3) throws if either timestamp is shorter than three characters. The
         // catch then leaves couponTime with whatever text the layout gave it. For example,
@@ -102,19 +106,15 @@
                             setText(R.id.tv_coupon_specified_category,couponName)
 
                             // The BigDecimal constructor throws on non-numeric text, and nothing
-                            // here catches it. stripTrailingZeros followed by toPlainString turns
-                            // "10.50" into "10.5" and keeps "100" as "100" instead of "1E+2".
+                            // here catches it.
                             var couponPrice: BigDecimal = BigDecimal(data.money)
-                            setText(
-                                R.id.tv_coupon_price,
-                                couponPrice.stripTrailingZeros().toPlainString()
-                            )
+                            setText(R.id.tv_coupon_price, plainNumber(couponPrice))
 
                             // The minimum-spend condition is formatted the same way, so "200.00"
                             // is shown as "满200元可用".
                             var money2:BigDecimal = BigDecimal(data.ccondition)
                             setText(
-                                R.id.tv_coupon_full_reduction, "满"+money2.stripTrailingZeros().toPlainString() +"元可用"
+                                R.id.tv_coupon_full_reduction, "满"+plainNumber(money2) +"元可用"
                             )
 
                             // The count row is made visible on every bind, so a row reused from
@@ -166,6 +166,43 @@
     }
 
 
+    /**
+     * Totals what the promotion grants. Two coupons of "10.50" and one of "5.00" give
+     * "（共3张，总值26元）". Coupons limited to one client are included, because they are granted too.
+     *
+     * Returns an empty string when there is nothing to total, or when any num or money is not a
+     * number, since a partial total would understate the gift.
+     */
+    private fun giftSummary(coupons: List<GoodsDetailBean.PromotionBean.PromotiongiftCouponsBean?>?): String {
+        if (coupons == null) {
+            return ""
+        }
+        var count = BigDecimal.ZERO
+        var total = BigDecimal.ZERO
+        for (coupon in coupons) {
+            if (coupon == null) {
+                continue
+            }
+            // In the template a null value becomes "null", which toBigDecimalOrNull rejects.
+            val num = "${coupon.num}".toBigDecimalOrNull() ?: return ""
+            val money = "${coupon.money}".toBigDecimalOrNull() ?: return ""
+            count += num
+            total += money * num
+        }
+        if (count.signum() <= 0) {
+            return ""
+        }
+        return "（共"+plainNumber(count)+"张，总值"+plainNumber(total)+"元）"
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString turns "10.50" into "10.5" and keeps "100" as
+     * "100" instead of "1E+2".
+     */
+    private fun plainNumber(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     var type = 0
 
     var desc: String? = null
